The reward list in the 24-field row has to be written perfectly today. A blank reward field, a trailing or doubled comma, or a space after a comma makes the whole row fail to parse, so an entry that simply has no rewards cannot be expressed. Blank entries in that list should be ignored and surrounding spaces allowed. An empty field should mean no rewards. Real non-numeric values should still be rejected.

The constructor splits field 21 on commas with `kairo.android.util.Texts.split(s[21], ",", true)`. It sizes `rewards` to the number of pieces and runs `Integer.parseInt` on each piece as it stands. No piece is trimmed or checked. The third argument probably keeps empty tokens. If so, an empty field, a trailing comma or a doubled comma produces an empty piece, and `Integer.parseInt("")` throws `NumberFormatException`. A space after a comma fails the same way, because `parseInt(" 7")` rejects the leading space. One untidy cell in the data therefore breaks the loading of every coordinate, even though "no rewards" is a perfectly sensible value for an entry.

The fix is a small private static helper that turns a comma list into an `int[]`. It trims each piece and skips pieces that are empty after trimming. It fills a scratch array as large as the piece count, then copies the filled part into an exact-length array only when something was skipped. I want `rewards.length` to equal the number of real values, because the reward check loops from 0 to `rewards.length` and compares each value with a career id. A padded array full of zeros would quietly match career id 0. I considered special-casing only the whole-field-empty case in the constructor. Skipping blank pieces covers that case and the trailing-comma case with the same rule, and it keeps the constructor as short as before.

Real errors still surface. "3,x" still throws `NumberFormatException` from `parseInt`, so bad data is not hidden. Only blank pieces and surrounding whitespace are tolerated. Fields 22 and 23 are still read by position after field 21, so the row layout, the 24-field requirement and the `load`/`save` format are unchanged. `rewards` is never persisted, so saved state is unaffected. The comment above the rewards parsing has to say that blank entries are skipped and that an empty field gives no rewards.

Some examples. "3,7" gives [3, 7] both before and after. "" currently throws, probably, because of the kept empty token; afterwards it gives an empty array and the reward loop does nothing. "3,7," probably throws today; afterwards it gives [3, 7]. "3, 7" throws today on " 7" and afterwards gives [3, 7]. ",," gives an empty array.

A test should build a `Coordinate` from a full 24-field row and vary only field 21. It should cover the normal list, an empty field, a trailing comma, spaces around values, and a non-numeric value. The first four should give the expected lengths and values. The last should still throw `NumberFormatException`. It should also confirm that `finalScore` and `checkpoint` are still read from fields 22 and 23 in every case.

@@ -46,15 +46,35 @@
         this.speed = Integer.parseInt(s[19]);
         this.frame = Integer.parseInt(s[20]);
         // Field 21 is a comma list of any length, so rewards matches the number of values given;
-        // fields 22 and 23 follow it.
-        String[] s2 = kairo.android.util.Texts.split(s[21], ",", true);
-        this.rewards = new int[s2.length];
-        for (int i = 0; i < s2.length; i++)
-        {
-            this.rewards[i] = Integer.parseInt(s2[i]);
-        }
+        // blank entries are skipped, so an empty field gives no rewards. Fields 22 and 23 follow it.
+        this.rewards = parseIntList(s[21]);
         this.finalScore = Integer.parseInt(s[22]);
 	this.checkpoint = Integer.parseInt(s[23]);
+    }
+
+    // Parses a comma list of ints. Entries are trimmed and blank ones are skipped, so the result
+    // holds only the values actually given; a non-numeric entry still throws.
+    private static int[] parseIntList(String text)
+    {
+        String[] parts = kairo.android.util.Texts.split(text, ",", true);
+        int[] values = new int[parts.length];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String p = parts[i].trim();
+            if (p.length() == 0)
+            {
+                continue;
+            }
+            values[n++] = Integer.parseInt(p);
+        }
+        if (n == values.length)
+        {
+            return values;
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(values, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     public final void load(InputStream stream)
